Rewarded bids load an ad but offer no way to attach Google's server-side verification options, so reward callbacks for these ads cannot carry the app's user ID or custom data. Let whoever creates the bidder optionally supply them; without them, behaviour must stay unchanged.

When the SDK reports a loaded rewarded ad, the present callback logs the response info and resumes the continuation with the ad and a null error. Nothing in that callback sets verification options, and the constructor parameters around the cache and the dispatcher have no place for them. An app that verifies rewards on its own server therefore gets no help here in tying a verification callback to a user.

I take the options as an optional last constructor parameter that defaults to null. XMediatorGoogleAdsClientBiddingNetwork constructs this class, and a trailing default keeps that call compiling whether it passes arguments by position or by name. I apply the options inside onAdLoaded, before the continuation resumes. The ad is at hand there, the SDK is already calling back, and whoever receives the ad afterwards gets it fully configured. Waiting until the ad is shown would spread the setting into the showing code, and doing it after resumption would make the thread depend on the caller's coroutine context.

With options built with user ID "user-1", the present lines have no parameter to accept them, and the ad is passed on without them. Under the new lines, setServerSideVerificationOptions receives that object and then the same pair of ad and null goes to the continuation. With null, the setter is never called and the pair is resumed exactly as today.

The cache is the one subtle case: a response served from it refers to an ad that an earlier instance loaded, so that ad keeps the earlier instance's options. I state this beside the parameter, because an app that switches users between loads would otherwise be surprised. A test should pin down that supplied options reach the ad before the load resumes, and that omitting them leaves the setter untouched. The failure callback needs no change, since it has no ad to configure.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -39,6 +40,12 @@
     private val ecpmCalculator: EcpmCalculator,
     private val mainCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val cache: GoogleAdsCache<BidderAdapterResponse>?,
+    /**
+     * Sent by Google with the reward verification callback, for example to carry a user ID. Null
+     * leaves the loaded ad as the SDK delivers it. The options apply only to an ad loaded by this
+     * instance: a cached response keeps those of the instance that saved it.
+     */
+    private val serverSideVerificationOptions: ServerSideVerificationOptions? = null,
 ) : BidderAdapter {
 
     /**
@@ -79,6 +86,11 @@
 
                                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                                     logger.info { "#onAdLoaded ${rewardedAd.responseInfo.toSingleLineString()}" }
+                                    // Set before resuming, so the ad is never priced, cached or
+                                    // shown without its verification options.
+                                    serverSideVerificationOptions?.let { options ->
+                                        rewardedAd.setServerSideVerificationOptions(options)
+                                    }
                                     continuation.resume(rewardedAd to null)
                                 }
                             })
